The three tests in the mine screens test class repeat the same plumbing. They reach a window's root view by hand on every lookup, and they write "wait for a text, then assert a list of texts" out longhand. The predicate that finds the export request is also written twice, once to wait for it and once to assert it. That makes the tests noisy to read and easy to get subtly out of step when one copy is edited. The tests should keep checking the same screens, texts and request, with the repetition gone and clearer failure messages where a check is unnamed.

The class opens screens from the mine tab and from the permission settings page, then looks inside them. Every lookup goes through an activity's window: `main.getWindow().getDecorView()` in `openMineTab`, and `from.getWindow().getDecorView()` twice in `tapAndOpen`. In the two content tests, `about.getWindow().getDecorView()` and `manager.getWindow().getDecorView()` appear once per checked text. The about test spells this chain out three times in three lines. The personal info test spells it out three times.

On top of that, both content tests follow the same pattern. They wait until one key text appears, because the screen fills in asynchronously, and then assert that a set of texts is present. The about test waits on "《隐私政策》" and then asserts "版本 1.0.0" and "《隐私政策》" one line each. The personal info test waits on "2024-05-20" and then loops over "李医生", "女" and "2024-05-20". These are the same idea written two different ways. One passes the text as the `assertNotNull` message and the other gives no message at all.

The export check at the end is the third piece of duplication. `app.backend.requests().stream().anyMatch(r -> r.path().equals("user/data/export"))` is written once inside `LoggedInApp.waitFor` and again inside `assertEquals(true, ...)`. If someone changes the path in one place and not the other, the wait and the assertion silently disagree. The `assertEquals(true, ...)` form also fails with a bare "expected true" that says nothing about which request was missing.

I want three small private helpers on the class. The first, `decor(Activity)`, returns the window's decor view. Both `Tap` and `LoggedInApp` search from that root, so every `getWindow().getDecorView()` chain collapses into it. The second, `shownText(Activity, String)`, wraps `LoggedInApp.findText(decor(screen), shown)` and returns the found view or null. I type its result as `View`. The existing code calls `performClick()` on what `findText` returns and compares it with null, so its return type is probably `View` or a subclass, and either assigns to `View`. The third is an instance method `requested(String path)`. It needs `app.backend`, and the `app` rule field is not static, so this helper cannot be static either.

For the wait-then-assert pattern I add `waitAndAssertShown(Activity screen, String waitedFor, String... shown)`. It calls `LoggedInApp.waitFor` until `shownText(screen, waitedFor)` is non-null, then runs `assertNotNull(each, shownText(screen, each))` for every text. It throws `InterruptedException` because `openMineTab` already calls `LoggedInApp.waitFor` under that same `throws` clause, so that is the checked exception the wait can raise. Keeping the waited-for text as its own parameter, rather than always using the last element, matters here. The about test waits on "《隐私政策》" but checks "版本 1.0.0" first, and I do not want the helper to decide the ordering.

I considered folding the wait into `tapAndOpen`, since both content tests wait right after opening. But `clinicManageOpensHospitalList` deliberately only checks that the screen sets up and waits on nothing. Adding a wait to `tapAndOpen` would force a key text onto that test or need an optional argument. Keeping the opening and the content checks as separate helpers keeps each test's intent readable.

Now some examples of what each test checks. Today the about test asserts two texts, and if "版本 1.0.0" is missing it fails with a plain null assertion and no message. After the change it calls `waitAndAssertShown(about, "《隐私政策》", "版本 1.0.0", "《隐私政策》")`. It waits on the same text and asserts the same two texts in the same order. A missing version now fails with the message "版本 1.0.0". The personal info test becomes `waitAndAssertShown(manager, "2024-05-20", "李医生", "女", "2024-05-20")`. It checks exactly what the loop checks today, with the same messages.

For the export request, both the wait and the check become `requested("user/data/export")`, so the path is written in two calls but the predicate lives in one place. The assertion turns from `assertEquals(true, ...)` into `assertTrue("user/data/export is requested", ...)`. It passes and fails in exactly the same cases. When it fails, it now names the path. `assertEquals` is still needed by `tapAndOpen`'s class-name comparison, and `assertTrue` and `assertNotNull` are already imported, so no import changes.

The click on "导出个人信息" keeps calling `performClick()`, now on `shownText(manager, "导出个人信息")`. If that text were missing, it throws a null pointer exception just as it does today. I leave that as it stands because changing it is not part of removing duplication.

In `tapAndOpen`, `Tap.shown` and `Tap.on` both take `decor(from)`. The parameter there is named `text`, which is why the lookup helper is called `shownText` rather than `text`. Reusing the name would compile, since Java keeps methods and variables apart, but it would read badly next to the parameter. The size-and-visibility assertion, the class-name comparison and building the screen from the intent all stay exactly as they are. In `openMineTab` the wait for "关于我们" becomes `Tap.shown(decor(main), "关于我们") != null`. That lambda captures `main` as before, and `main` is effectively final.

The comments need small touches. The note that the registration date arrives last, so the wait keys on it before all three values are checked, stays true, because the date is still the waited-for argument and all three are still asserted. The comment about the export request being sent asynchronously still describes the wait that follows. I add short doc comments on the helpers in the file's own tone, saying what each returns or waits for.

Nothing observable from outside changes. The rule, the test names, the `@Config` qualifiers, the token swap to "token-10001" and the hospital row inserted for user 7 are untouched. Every assertion that exists today still runs with the same inputs. The only difference in outcomes is richer failure messages for the about screen's texts and for the export request.

@@ -41,6 +41,32 @@
     @Rule
     public LoggedInApp app = new LoggedInApp(7);
 
+    /** The window's root view, where both Tap and LoggedInApp look for rows and texts. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view on the screen that shows the text, or null while it is not there. */
+    private static View shownText(Activity screen, String shown) {
+        return LoggedInApp.findText(decor(screen), shown);
+    }
+
+    /**
+     * Waits until the screen shows waitedFor, since screens fill in after they start, then
+     * asserts that every text in shown is there, failing with the missing text as the message.
+     */
+    private static void waitAndAssertShown(Activity screen, String waitedFor, String... shown) throws InterruptedException {
+        LoggedInApp.waitFor(() -> shownText(screen, waitedFor) != null);
+        for (String each : shown) {
+            assertNotNull(each, shownText(screen, each));
+        }
+    }
+
+    /** Whether the fake backend has received a request on the path. */
+    private boolean requested(String path) {
+        return app.backend.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
     /**
      * The hospital row must be in the database before MainActivity starts, so the mine tab can
      * read it; admin is set true for that user.
@@ -58,16 +84,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits for the 关于我们 row because the tab fills in after startup, and both mine-tab tests
         // need it.
-        LoggedInApp.waitFor(() -> Tap.shown(main.getWindow().getDecorView(), "关于我们") != null);
+        LoggedInApp.waitFor(() -> Tap.shown(decor(main), "关于我们") != null);
         return main;
     }
 
     private static <T extends Activity> T tapAndOpen(Activity from, String text, Class<T> screen) throws InterruptedException {
-        View row = Tap.shown(from.getWindow().getDecorView(), text);
+        View row = Tap.shown(decor(from), text);
         // A row that is null, hidden or of zero height fails here with its label, instead of being
         // tapped when not laid out.
         assertTrue(text + " is shown with a size", row != null && row.isShown() && row.getHeight() > 0);
-        Tap.on(from.getWindow().getDecorView(), text);
+        Tap.on(decor(from), text);
         Intent next = LoggedInApp.nextStarted(from);
         // Comparing class names shows which screen the row really opened.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -77,9 +103,7 @@
     @Test
     public void aboutShowsVersionAndAgreements() throws Exception {
         AboutActivity about = tapAndOpen(openMineTab(), "关于我们", AboutActivity.class);
-        LoggedInApp.waitFor(() -> LoggedInApp.findText(about.getWindow().getDecorView(), "《隐私政策》") != null);
-        assertNotNull(LoggedInApp.findText(about.getWindow().getDecorView(), "版本 1.0.0"));
-        assertNotNull(LoggedInApp.findText(about.getWindow().getDecorView(), "《隐私政策》"));
+        waitAndAssertShown(about, "《隐私政策》", "版本 1.0.0", "《隐私政策》");
     }
 
     @Test
@@ -100,14 +124,11 @@
         PersonalInfoManagerActivity manager = tapAndOpen(permissions, "个人信息管理", PersonalInfoManagerActivity.class);
         // The registration date arrives last, so the wait keys on it before all three values are
         // checked.
-        LoggedInApp.waitFor(() -> LoggedInApp.findText(manager.getWindow().getDecorView(), "2024-05-20") != null);
-        for (String shown : new String[]{"李医生", "女", "2024-05-20"}) {
-            assertNotNull(shown, LoggedInApp.findText(manager.getWindow().getDecorView(), shown));
-        }
-        LoggedInApp.findText(manager.getWindow().getDecorView(), "导出个人信息").performClick();
+        waitAndAssertShown(manager, "2024-05-20", "李医生", "女", "2024-05-20");
+        shownText(manager, "导出个人信息").performClick();
         // The export request is sent asynchronously after the click, hence the wait before the
         // check.
-        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/data/export")));
-        assertEquals(true, app.backend.requests().stream().anyMatch(r -> r.path().equals("user/data/export")));
+        LoggedInApp.waitFor(() -> requested("user/data/export"));
+        assertTrue("user/data/export is requested", requested("user/data/export"));
     }
 }
